The stove home list crashes as soon as it shows a sixth stove. Each row picks its background from a five-entry table by its adapter position, so any later row, or a row bound while its position is still unknown, indexes past the table. Rows past the fifth should reuse the backgrounds in turn instead.

The shutdown timer also has a gap: it trusts the running state from when the row was bound. If a stove stops while its row or the timer dialog is on screen, a tap or confirm can still open the dialog or send a delay command for a stove that is already off.

The row binding takes its background straight from the adapter position: img.setImageResource(stoveBackgrounds[helper.getAdapterPosition()]). The array holds five drawables, and the comment above it even says it covers the first five rows only. Nothing stops the list from holding more. The activity builds the adapter from a stoveHeads list, so the row count follows however many stoves the data contains.

With six stoves, binding the sixth row reads stoveBackgrounds[5] and throws ArrayIndexOutOfBoundsException. That is inside convert, so the whole list fails to render, not just one row.

There is a second, quieter case at the other end. getAdapterPosition can return RecyclerView's NO_POSITION, which is -1, when a holder is bound while a layout update is still pending. Indexing the array with -1 throws the same exception. Both are plain invalid input for the table lookup.

I want every position to resolve to some drawable. The simplest rule that keeps the current look is to wrap around. Rows 0 to 4 keep exactly the drawable they get today, and row 5 starts the cycle again. So I move the lookup into a small private method, getStoveBackground(int position). A negative position returns the first entry. Any other position returns stoveBackgrounds[position%stoveBackgrounds.length]. I check for a negative value explicitly rather than using a floor-mod helper, because Java's % keeps the sign of the dividend and -1%5 is -1, which would still be out of bounds.

I also looked at two other options. Clamping to the last drawable would make every row after the fifth look the same, which is worse than cycling. Hiding the image or skipping the background for extra rows would leave those rows visually broken. Wrapping is the option that keeps the list uniform.

To check the values: position 2 gives index 2 before and after, which is ic_stove_bg3, so nothing changes. Position 5 throws today and gives index 0, ic_stove_bg2, with the new rule. Position 7 throws today and gives index 2, ic_stove_bg3. Position -1 throws today and falls back to ic_stove_bg2.

The comments on the array and on the setImageResource line both describe the old rule. I rewrite them to say the table is reached through the helper and that rows past the fifth start over. The array itself stays, with the same name and contents.

The timer has a related weakness about data that has gone out of date. The click listener on item_stove_timer_rl is set on every bind and captures that row's StoveHead. The timer area is only visible when item.getStart()>0, so at bind time a closed stove cannot be tapped. But the dialog is opened from the captured item. The item is probably the same object the activity refreshes when new stove state arrives, so its start value can drop to zero without a rebind having happened yet. This is even more likely while the dialog is showing. The dialog is modal and can stay open as long as the user turns the wheels, and a stove can be switched off from the panel meanwhile. On confirm, onTimerConfirm only rejects a zero selection and then sends stove_sn_id together with delay_time_id.

As an example, take a stove whose start has become 0 while the dialog is open, with the user choosing 30 minutes. getTimeSeconds gives 1800. Today the adapter sends an MQTT command with that stove's serial and 1800 seconds, a shutdown delay for a stove that is already off. After the change, confirm sees item.getStart()<=0, shows a short toast with the existing txt_stove_close text, and returns without sending, so the dialog stays open. This is the same behaviour as the zero-selection path, so the two invalid cases feel alike to the user.

I considered dismissing the dialog in that case. The file never calls a dismiss method on TimeWheelDialog, though, and the existing zero-time path deliberately leaves it open. Matching that keeps the dialog's behaviour predictable, and the user can close it the usual way. I reuse txt_stove_close instead of introducing a new string, because it already states the situation the user needs to know about.

I add the same guard in onTimerClick, so a tap delivered after the captured item has stopped does not open the dialog at all. It returns quietly there, because the row will show the closed status as soon as it is rebound. I leave showTimerDialog public and unchanged, in case other code calls it directly. The guard sits in the private paths that react to the row. The Javadoc of onTimerConfirm describes when it returns early, so it has to mention the new case. I extend it to say a stove that stopped while the dialog was open is turned away like a zero selection. The zero check itself stays as it is, with the same toast and the same message.

Nothing a caller sees changes otherwise. The constructor signature, the convert contract and the MQTT payload for a running stove are unchanged: the same two MqttData entries, in the same order, with the same ids and types. The log line still prints the seconds and hourMinute.

A test should pin down the background mapping with positions 0, 4, 5, 9 and -1, expecting ic_stove_bg2, ic_stove_bg5, ic_stove_bg2, ic_stove_bg5 and ic_stove_bg2. A second test should bind a running item, set its start to 0 on the captured object, then trigger confirm with a non-zero time and assert that no command goes out. A final test should confirm that a running item with a non-zero time still sends exactly the serial and the seconds.

@@ -33,8 +33,8 @@
 public class StoveHomeAdapter extends BaseQuickAdapter<StoveHead, BaseViewHolder> {
 
     /**
-     * Indexed directly by adapter position in convert, one drawable per row for the first five
-     * rows only.
+     * One drawable per row, picked by adapter position in convert through getStoveBackground.
+     * Only five drawables exist, so rows past the fifth start over from the first entry.
      */
     int[] stoveBackgrounds = {
             R.drawable.ic_stove_bg2,
@@ -61,8 +61,9 @@
         RelativeLayout rl = helper.getView(R.id.item_stove_timer_rl);
         TextView timer_time = helper.getView(R.id.item_stove_timer_time);
 
-        // Row 0 gets ic_stove_bg2, row 1 gets ic_stove_bg, and so on in array order.
-        img.setImageResource(stoveBackgrounds[helper.getAdapterPosition()]);
+        // Row 0 gets ic_stove_bg2, row 1 gets ic_stove_bg, and so on in array order, wrapping
+        // around after the last drawable.
+        img.setImageResource(getStoveBackground(helper.getAdapterPosition()));
 
         name.setText(getContext().getString(R.string.txt_stove_num,item.getStove_sn()));
 
@@ -93,7 +94,24 @@
         rl.setOnClickListener(v -> onTimerClick(item,v));
     }
 
+    /**
+     * Maps an adapter position onto stoveBackgrounds. Positions past the end wrap around, and a
+     * position below zero, such as RecyclerView.NO_POSITION while the row is not yet laid out,
+     * falls back to the first drawable instead of indexing out of bounds.
+     */
+    private int getStoveBackground(int position) {
+        if(position<0){
+            return stoveBackgrounds[0];
+        }
+        return stoveBackgrounds[position%stoveBackgrounds.length];
+    }
+
     private void onTimerClick(StoveHead item, View v) {
+        // The captured item may have stopped since this row was bound; a closed stove has no
+        // shutdown delay to set.
+        if(item.getStart()<=0){
+            return;
+        }
         showTimerDialog(item);
     }
 
@@ -113,14 +131,21 @@
     }
 
     /**
-     * A zero selection shows a toast and returns with the dialog left open. Otherwise both values
-     * go in one sendCmd call: the stove serial and the selected total seconds. hourMinute is used
-     * only in the log line.
+     * A zero selection shows a toast and returns with the dialog left open. So does a stove that
+     * has stopped running while the dialog was open, since a delay only applies to a running
+     * stove. Otherwise both values go in one sendCmd call: the stove serial and the selected total
+     * seconds. hourMinute is used only in the log line.
      */
     private void onTimerConfirm(TimeWheelDialog timeWheelDialog, StoveHead item, View v) {
         int timeSeconds = timeWheelDialog.getTimeSeconds();
         if(timeSeconds==0){
             ToastUtils.showShort(getContext().getString(R.string.txt_please_select_time));
+            return;
+        }
+        // The item is the one captured when the row was bound; its start value may have dropped
+        // to zero since then if the list data was refreshed while the dialog was showing.
+        if(item.getStart()<=0){
+            ToastUtils.showShort(getContext().getString(R.string.txt_stove_close));
             return;
         }
         String hourMinute = timeWheelDialog.getHourMinute();
